In the bull picker of the breeding entry screen, the bulls marked as first to fourth choice carry a suffix but stay wherever the incoming list puts them, so the operator has to scroll to find them. Show the marked bulls at the top, first choice before second and so on, and keep the incoming order among bulls of equal standing. The picker's heading should also say how many marked bulls there are, because the search starts from the current bull and may hide them. Without marked bulls, heading and order stay as today. Row labels must not change.

The bull menu takes the list from the event and passes it straight to setItems, so the rows appear in whatever order the list arrives. The only thing that sets a recommended bull apart in its label is the suffix that bindBreedItem appends for the highFlag values "1" to "4". The information about which bull is preferred is therefore already on the screen, but it has no influence on where the bull stands. In a long list the first choice can sit at the bottom, and an operator who does not scroll that far never learns that it exists.

The cause is that the flag is read in one place only, the binder, and only to build text and pick its color. The four comparisons in the binder each pair a literal with a suffix, and nothing there can be reused for ordering. If I add a sort with its own comparisons, the same four values are spelled out twice and can drift apart. So I want one small function that turns a bull into its place in the choice order, and I want the label, the order and the count all to rest on it.

That function returns 0 to 3 for "1" to "4" and the length of the suffix array for everything else. Using the array length as the rank of an unmarked bull gives two things at once: it sorts behind every marked bull, and a simple comparison against the length tells whether there is a suffix to show. The suffix texts move into the array unchanged, including the leading space and the brackets, so a label reads exactly as it does now.

Take five bulls A to E with the flags null, "3", "1", empty and "1". Today the menu shows A, B (三选), C (一选), D, E (一选) under the title 公牛列表. With the new lines it shows C (一选), E (一选), B (三选), A, D, and the title reads 公牛列表 (推荐3头). C stays ahead of E and A stays ahead of D because Collections.sort is stable, which matters here: the order of the incoming list may carry a meaning of its own, and I only want to lift the marked bulls out of it, not shuffle the rest.

A second example is a list in which no bull is marked, say two bulls with null flags. Both get rank 4, the sort leaves them where they are, and the count is 0, so the title stays 公牛列表. A farm that never receives recommendations should notice nothing at all. A title that announces zero recommended bulls would only be noise, which is why the count appears only above zero.

The flag "5" is the odd case. Today it matches none of the four comparisons and falls to the bare NAAB number. Under the new function the loop finds no match, the rank is 4, and the binder again takes the else branch with the bare number. For ordering and counting such a bull is treated as unmarked. That seems right to me, since the operator sees no choice suffix on it and would not understand why it stands at the top or is included in the number.

I sort a copy and not the list itself. The list comes from an event of the view model, and the view model probably keeps a reference to it, so reordering it in place could change what other code sees. It might also be a list that does not allow modification. Copying the references costs next to nothing for a menu of bulls. I use Collections.sort with a comparator lambda because it needs just one more standard import and reads plainly beside the rest of the class.

The count in the title is there because of the initial keyword. The menu is opened with the currently selected NAAB number as its search text, and the menu probably narrows the rows to that text. When a bull is already selected, sorting alone might then help nobody, since the marked bulls would be filtered away. A number in the heading tells the operator that clearing the search is worthwhile. I considered dropping the initial keyword whenever marked bulls exist, but that would take away a starting point that is there on purpose, so I leave it as it is.

Another option is to ask for confirmation when an unmarked bull is picked while marked ones are available. I decide against it. It puts one more dialog into a screen that already has several warnings, and it treats a legitimate decision as a suspicious one. Putting the good candidates in front of the operator solves the actual difficulty without slowing down anyone who knows which bull to use.

Changing the order is safe for the selection itself. onBullSelected receives an index and an item, and its comment says that only the NAAB number of the item is passed on, so the index is not used to look anything up in the unsorted list. The binder's position argument comes from the menu, which works on the list it is given, so it should follow the sorted rows. I would still confirm on a device that the highlighted row is the right one.

One assumption deserves a check: counting and copying both need a real list, so a null payload would now fail before the menu is built. The event probably fires only once bulls are loaded, and a menu without a list makes little sense anyway. An empty list is fine: it gives a count of 0, an empty copy and the plain title. I do not add handling for null here, because there is no sensible menu to show in that case.

A test should pin the mixed list above with its exact resulting order, since that covers ranking, stability and the empty flag together. It should also check that the input list keeps its own order afterwards, that "5" and null both land behind the marked bulls with bare labels, and that the title carries the number only when at least one bull is marked. The four suffixes are worth checking one by one, because the array now links each flag to its text by position. Finally, the comments at the top of the file and above the menu method have to mention the order and the count, so that they keep describing what the picker does.

@@ -2,7 +2,8 @@
  * Records a breeding entry. initView either fixes the breeding type from the bredType extra or
  * asks the view model to import the breeding types. observeViewModel routes five view-model events
  * to pickers and warning dialogs. Bulls are chosen from a drawer menu whose rows are labelled and
- * colored by highFlag, and the chosen NAAB number goes to viewModel.setBullNo. The warnings end
+ * colored by highFlag. Bulls marked as first to fourth choice come first, and the title counts
+ * them. The chosen NAAB number goes to viewModel.setBullNo. The warnings end
  * differently. Semen loss submits on continue. Inbreeding clears the bull on cancel. The breeding
  * limit resets the input on cancel. The tip dialog's extra button runs the limit check.
  */
@@ -26,6 +27,7 @@
 import com.ralbevex.module.base.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,16 +35,24 @@
  */
 public class BreedInputActivity extends InfoInputBaseActivity<ActivityInputBreedBinding, BreedVM> {
 
+    /**
+     * Suffixes of the marked bulls in choice order. The highFlag value "1" belongs to the first
+     * entry, "2" to the second, and so on.
+     */
+    private static final String[] CHOICE_SUFFIXES = {" (一选)", " (二选)", " (三选)", " (四选)"};
+
 
     /**
      * Opened from bredBullsEvent. Items must be BredBullInfo, because both the label provider and
      * the binder read them as that type. The search starts from the currently selected NAAB
-     * number.
+     * number. The marked bulls are moved to the top, and the title tells how many there are,
+     * because the search may hide them.
      */
     private void showBullMenu(List<BredBullInfo> bullInfos) {
+        int choiceCount = countChoices(bullInfos);
         new DrawerMenuDialog<BredBullInfo>(this)
-                .setTitle("公牛列表")
-                .setItems(bullInfos)
+                .setTitle(choiceCount > 0 ? "公牛列表 (推荐" + choiceCount + "头)" : "公牛列表")
+                .setItems(sortByChoice(bullInfos))
                 .setInitialKeyword(viewModel.bullNo.get())
                 .setLabelProvider(BredBullInfo::getNaabNo)
                 .setBinder((viewHolder, data, position) -> bindBreedItem(viewHolder, data, position))
@@ -57,14 +67,9 @@
         // The highFlag values "1" to "4" add a first-to-fourth choice suffix to the NAAB number.
         // Any other value, including null, falls to the else branch and shows the bare NAAB
         // number.
-        if ("1".equals(data.getHighFlag())) {
-            viewHolder.setText(R.id.title_menu_item, data.getNaabNo() + " (一选)");
-        } else if ("2".equals(data.getHighFlag())) {
-            viewHolder.setText(R.id.title_menu_item, data.getNaabNo() + " (二选)");
-        } else if ("3".equals(data.getHighFlag())) {
-            viewHolder.setText(R.id.title_menu_item, data.getNaabNo() + " (三选)");
-        } else if ("4".equals(data.getHighFlag())) {
-            viewHolder.setText(R.id.title_menu_item, data.getNaabNo() + " (四选)");
+        int rank = choiceRank(data);
+        if (rank < CHOICE_SUFFIXES.length) {
+            viewHolder.setText(R.id.title_menu_item, data.getNaabNo() + CHOICE_SUFFIXES[rank]);
         } else {
             viewHolder.setText(R.id.title_menu_item, data.getNaabNo());
         }
@@ -84,6 +89,43 @@
             }
             viewHolder.setBackgroundResource(R.id.title_menu_item, R.color.white);
         }
+    }
+
+    /**
+     * Place of the bull in the choice order: 0 to 3 for the highFlag values "1" to "4". Any other
+     * value, including null, gives CHOICE_SUFFIXES.length, which puts the bull behind all marked
+     * ones.
+     */
+    private static int choiceRank(BredBullInfo bull) {
+        for (int rank = 0; rank < CHOICE_SUFFIXES.length; rank++) {
+            if (String.valueOf(rank + 1).equals(bull.getHighFlag())) {
+                return rank;
+            }
+        }
+        return CHOICE_SUFFIXES.length;
+    }
+
+    /**
+     * Number of bulls that carry a first-to-fourth choice mark.
+     */
+    private static int countChoices(List<BredBullInfo> bulls) {
+        int count = 0;
+        for (BredBullInfo bull : bulls) {
+            if (choiceRank(bull) < CHOICE_SUFFIXES.length) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a copy with the marked bulls first, in choice order. The sort is stable, so bulls of
+     * equal rank keep the order they came in. The list passed in is left untouched.
+     */
+    private static List<BredBullInfo> sortByChoice(List<BredBullInfo> bulls) {
+        List<BredBullInfo> sorted = new ArrayList<>(bulls);
+        Collections.sort(sorted, (a, b) -> Integer.compare(choiceRank(a), choiceRank(b)));
+        return sorted;
     }
 
     //选择配种公牛
